When the screen rotates, or the system recreates this full-screen image viewer for any other reason, it jumps back to the image the user first tapped. Any swiping done since then is lost, and the next swipe also counts from that first image. The viewer should reopen on the image that was on screen before the recreation. Opening the viewer fresh from its list should still start at the requested image. Losing your place in a long gallery just by turning the phone is confusing, and it is the most common way this screen gets recreated.

The viewer keeps its place in the list in the `index` field. In onCreate, `index` is set from `Integer.parseInt(position)`, where `position` is the "index" string extra. Swipes in onTouch then move `index` up or down by one. What is on screen, though, is decided by initData, and initData calls `list.get(Integer.parseInt(position))`. That is the intent's starting value, not `index`.

Nothing writes `index` into any saved state. When the activity is recreated, onCreate runs again with the same intent, so `index` goes back to the starting value and initData shows the starting entry again.

Here is a concrete case: a list of five URLs with the extra "1". Two left swipes take `index` to 3, and the user sees entry 3. After a rotation, the current code shows entry 1, and the next left swipe loads entry 2, not entry 4. With the new behaviour, after the rotation the user sees entry 3 and the next left swipe loads entry 4.

The fix has two parts. First, save `index` in onSaveInstanceState under a private key. Second, in onCreate, when `savedInstanceState` is not null, use the saved value instead of the parsed extra. The intent's list is delivered again on recreation, so the saved position still refers to the same list.

I still parse the extra every time. That keeps the existing contract: a non-numeric "index" extra fails as it does today, and the comment about that stays true. The saved value is used only if it lies in `[0, list.size())`. Otherwise the parsed value stands, so a bad bundle cannot push us into an out-of-range `list.get`. A small log line through the existing MyLog records which position was restored.

I considered keeping initData reading `position` and overwriting `position` with the restored number as a string. That would keep two sources of truth for one fact and repeat the string round-trip. Instead, initData loads by `index`, which after onCreate always holds the entry meant to be shown. The long Glide chain already appears three times, in initData and in both swipe branches. I move it into one small method that takes the list position, and use that method in all three places. This way the initial load and the swipe loads cannot drift apart again. The chain itself stays the same: asBitmap, the preload placeholder and error image, and DiskCacheStrategy.SOURCE. The comment about SOURCE caching moves with it.

Nothing else in onTouch changes. The range check `(index > 0 || index == 0) && index < list.size()`, the step back after a refused move, the toasts and the `xiancheng()` call all stay as they are. Only the load call inside the accepted branch becomes the helper call with `index`.

There are some edge cases to check. On a fresh launch `savedInstanceState` is null, so the behaviour matches today's exactly: parse, then show that entry. `huadong_flag` is a plain field initialised to true, so a recreated activity accepts a swipe right away, as a new one does. A timer still pending from the old instance posts to the old instance's handler and only touches that instance's flag and timer. The file header says initData loads "the starting entry", which becomes false, so I reword it to say it loads the current entry: the starting one, or the one restored after recreation.

A test should launch the activity with a list of several URLs and a starting extra, swipe left twice, and recreate it (for example with an ActivityScenario recreate). It should then assert that the image shown, and the `index` used by the next swipe, are the second entry after the start. A second case should launch fresh with the extra "0" and check that entry 0 is shown and a right swipe still gives the first-image toast.

Taken together, the work is: a key constant next to the fields, the restore branch and the save override around onCreate, initData and the new load method, the two swipe branches switched to the method, and the header comment corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen from a URL list passed in the intent, starting at an index passed as
- * a string. initData loads the starting entry through Glide after UrlPicUtil.toCode2. onTouch
+ * a string. initData loads the current entry (the starting one, or the one restored after the
+ * activity is recreated) through Glide after UrlPicUtil.toCode2. onTouch
  * turns horizontal drags into previous or next steps, staying within the list and showing a toast
  * at either end. After each step, huadong_flag blocks further steps until xiancheng's Timer posts
  * to the Handler 500 ms later, which sets the flag again. A short tap ends as performClick, which
@@ -38,6 +39,8 @@
     ImageView message_detail_back;
     Timer timer;
     int index;
+    /** Saved-state key for the position of the image on screen. */
+    private static final String STATE_INDEX = "state_index";
     /**
      * True means a drag may change the image; it is cleared on each step and set again by the
      * handler.
@@ -53,8 +56,24 @@
         list = getIntent().getStringArrayListExtra("list");
         // The "index" extra must be a numeric string; otherwise parseInt throws.
         index = Integer.parseInt(position);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restart): go back to the image that was on screen
+            // instead of the one the intent started at.
+            int saved = savedInstanceState.getInt(STATE_INDEX, index);
+            if (saved >= 0 && saved < list.size()) {
+                index = saved;
+                MyLog.i(TAG, "恢复到第" + index + "张");
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the image on screen so a recreated activity reopens it.
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initView() {
@@ -80,8 +99,16 @@
     }
 
     private void initData() {
-        // SOURCE caches the original download; the preload image shows while loading and on error.
-        Glide.with(this).load(UrlPicUtil.toCode2(list.get(Integer.parseInt(position)))).asBitmap().placeholder(R.mipmap.preload).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.preload).into(mPhotoView);
+        // Shows the current entry: the intent's starting index, or the one restored after recreation.
+        loadImage(index);
+    }
+
+    /**
+     * Shows list entry i in the PhotoView. SOURCE caches the original download; the preload image
+     * shows while loading and on error.
+     */
+    private void loadImage(int i) {
+        Glide.with(this).load(UrlPicUtil.toCode2(list.get(i))).asBitmap().placeholder(R.mipmap.preload).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.preload).into(mPhotoView);
     }
 
     /**
@@ -109,7 +136,7 @@
                         // Example: at index 0 a right drag makes index -1, which fails this range
                         // check, so index returns to 0 and the first-image toast is shown.
                         if ((index > 0 || index == 0) && index < list.size()) {
-                            Glide.with(this).load(UrlPicUtil.toCode2(list.get(index))).asBitmap().placeholder(R.mipmap.preload).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.preload).into(mPhotoView);
+                            loadImage(index);
                         } else {
                             index++;
                             ToastUtils.showToast("这是第一张咯", this);
@@ -123,7 +150,7 @@
                         huadong_flag = false;
                         index++;
                         if ((index > 0 || index == 0) && index < list.size()) {
-                            Glide.with(this).load(UrlPicUtil.toCode2(list.get(index))).asBitmap().placeholder(R.mipmap.preload).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.preload).into(mPhotoView);
+                            loadImage(index);
                         } else {
                             index--;
                             ToastUtils.showToast("这是最后一张咯", this);
